Reading the signing key out of a package archive works, but the routine is hard to follow. Each entry stream goes into one variable declared at the top, and only the last one is closed at the end, so a block that fails to parse leaves its stream open until the archive itself closes. The file-name check needs a comment to show it is safe. One long loop body holds the name test, the copy, the parsing and the key-type branching. Each block should be handled in a self-contained way, with exactly the same results for callers.

Today getPublickKey(File) opens the archive and walks its entries. For each name that starts with META-INF it takes the last four characters with substring and compares them against .RSA and .DSA with equalsIgnoreCase. On a match it opens the entry stream into the method-wide variable in, copies the entry into a ByteArrayOutputStream with StreamUtil.fromTo, and wraps the bytes in a ByteArrayInputStream and then a BufferedInputStream. It parses them with an X.509 CertificateFactory, pulls an Iterator from the collection, and runs two independent instanceof checks to turn the key into a decimal string.

The weakest spot is how the entry stream is handled. The variable in lives at method scope and is closed only once, in the outer finally. If the first .RSA block fails to parse, the catch prints the trace and the loop moves to the next block, which assigns a new stream to in. The first stream is never closed by this method and probably stays open until publicKeyZipFile.close() tears everything down. The copy into memory already exists so that parsing does not depend on the zip stream. Once the bytes are out, the stream has no reason to stay open.

Several smaller idioms make the method harder to read than it needs to be. The substring check needs a three-line comment to argue it cannot fail. The BufferedInputStream around a ByteArrayInputStream adds nothing, because the byte array stream already supports mark and reset. The Iterator and hasNext only ask whether the collection is empty. The two separate instanceof ifs read as if both could apply. The continue at the end of the catch is the last statement of the loop body anyway.

My plan has three parts. The entry stream becomes a local that is opened, copied and closed in its own try/finally with StreamUtil.close, right where it is read. The method-wide declaration and the StreamUtil.close(in) in the outer finally go away, and that finally's comment is reworded to say that only the zip file is left to release there. The name test and the key conversion move into two small private static helpers, isSignatureBlock and toKeyString, so the loop body reads as scan, copy, parse, stop.

I am choosing try/finally over try-with-resources on purpose. This is an Android project, since the caller passes an application's publicSourceDir. The file already uses StreamUtil.close for the same job, and try/finally does not depend on the language level or minimum API the build targets. For the same reason I leave the outer structure alone: the IOException catch that returns null, and the finally that closes the ZipFile. An IOException from opening or copying an entry still reaches the outer catch and gives null, as it does now, because the copy stays outside the inner try that catches Exception.

For the name test I use String.regionMatches with ignoreCase set to true, at offset length minus four, against .RSA and .DSA. This is exactly the comparison equalsIgnoreCase makes on the four-character substring, character by character and ignoring case, so every name matches or misses exactly as before. It also simply returns false for a negative offset, so the helper does not rely on the META-INF prefix for safety. I keep the startsWith("META-INF") test in the loop unchanged. A toUpperCase plus endsWith version would bring in locale questions and length changes that regionMatches avoids.

toKeyString returns the RSA modulus, or else the DSA Y value, as a decimal string, and null for any other key type, using if/else if. That matches today's behaviour: a key is never both types, and any other type leaves publicKey null. The loop still breaks as soon as the first block yields at least one certificate, whatever its key type, because the break stays inside the isEmpty check, inside the try, directly in the while loop. I have to be careful not to move that break into a for-each over the certificates, because then it would only leave the inner loop and the scan would carry on. That is why I use isEmpty with iterator().next() rather than an enhanced for.

Two examples. Take an archive whose entries include META-INF/MANIFEST.MF and META-INF/CERT.RSA, where CERT.RSA holds a valid RSA certificate. Today MANIFEST.MF gives the extension T.MF, which is skipped. CERT.RSA gives .RSA, its modulus comes back as a decimal string, and the loop breaks. With the new code, regionMatches on MANIFEST.MF fails at offset 16, CERT.RSA matches at offset 13, and the same modulus string comes back. Now take an archive with a corrupt META-INF/A.DSA followed by a valid META-INF/B.RSA. Both versions print a stack trace for A.DSA and return B.RSA's modulus. The only difference is that the new code has already closed A.DSA's stream before B.RSA is opened.

Imports need tidying. BufferedInputStream and Iterator are no longer used, so they go. InputStream, ByteArrayInputStream, ByteArrayOutputStream, Collection and the key interfaces stay. No new imports are needed, because regionMatches is on String. The public signatures getPublickKey(String) and getPublickKey(File) do not change, so LocalAppInfo, which calls the String overload with publicSourceDir, compiles and gets the same string or null as before.

I also need to keep the comments true. The old comment about taking the last four characters goes away with the substring. The comment about copying into memory is extended to say the stream is closed right away. The note about key types moves next to the isEmpty check, since the branching now lives in toKeyString. The redundant continue is replaced by a short comment saying an unparseable block is skipped.

A test should pin down the cases above. A valid RSA block should return its modulus and a valid DSA block its Y value. A lowercase name such as meta-inf style casing on the extension, for example META-INF/cert.rsa, should still match. An archive where the first signature block is corrupt and the second is valid should return the second key. An archive with no signature block, or one that is not a zip at all, should return null. A certificate with a key of another type should return null and stop the scan at that block rather than looking further.

@@ -7,7 +7,6 @@
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +19,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,7 +34,6 @@
 	
 	public static String getPublickKey(File sapkFile) {
 		String publicKey = null;
-		InputStream in = null;
 		ZipFile publicKeyZipFile = null;
 		try {
 			publicKeyZipFile = new ZipFile(sapkFile);
@@ -46,44 +43,33 @@
 				ZipEntry entry = entries.nextElement();
 				String entryName = entry.getName();
 				if (entryName.startsWith("META-INF")) {
-					// Any name starting with META-INF is at least 8 characters long, so taking the
-					// last four cannot run past the start. For example, META-INF/CERT.RSA gives
-					// .RSA, which is matched without regard to case.
-					String extension = entryName.substring(entryName.length() - 4);
-					if (extension.equalsIgnoreCase(".RSA") || extension.equalsIgnoreCase(".DSA")) {
-						in = publicKeyZipFile.getInputStream(entry);
-						// The whole entry is copied into memory first, so certificate parsing
-						// works on a byte array rather than on the zip stream.
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						StreamUtil.fromTo(in, out);
-						ByteArrayInputStream buffIn = new ByteArrayInputStream(out.toByteArray());
+					if (isSignatureBlock(entryName)) {
+						// The whole entry is copied into memory first and its stream is closed
+						// right away, so certificate parsing works on a byte array rather than on
+						// the zip stream, and no entry stream outlives its own entry.
+						byte[] signatureBlock;
+						InputStream in = publicKeyZipFile.getInputStream(entry);
 						try {
-							BufferedInputStream bufIn = new BufferedInputStream(buffIn);
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							StreamUtil.fromTo(in, out);
+							signatureBlock = out.toByteArray();
+						} finally {
+							StreamUtil.close(in);
+						}
+						try {
 							CertificateFactory certFact = CertificateFactory.getInstance("X.509");
-							
-							Collection<? extends Certificate> certificate = certFact.generateCertificates(bufIn);
-							Iterator<? extends Certificate> iters = certificate.iterator();
-							// Only the first certificate of the first signature block that has one is used
-							if (iters.hasNext()) {
-								Certificate cert = iters.next();
-						        PublicKey pubKey = cert.getPublicKey();
-						        // Both type checks run, but a key is only one of the two types. A
-						        // key of any other type leaves publicKey null, and the loop still
-						        // stops at the break below.
-						        if (pubKey instanceof RSAPublicKey) {
-						            RSAPublicKey publickey = (RSAPublicKey) pubKey;
-						            publicKey = publickey.getModulus().toString();
-										
-						        }
-						        if (pubKey instanceof DSAPublicKey) {
-						            DSAPublicKey dsapublickey = (DSAPublicKey) pubKey;
-						            publicKey = (dsapublickey.getY().toString());
-						        }
-						        break;
+							Collection<? extends Certificate> certificates =
+									certFact.generateCertificates(new ByteArrayInputStream(signatureBlock));
+							// Only the first certificate of the first signature block that has one
+							// is used. A key of any type other than RSA or DSA leaves publicKey
+							// null, and the loop still stops at the break below.
+							if (!certificates.isEmpty()) {
+								publicKey = toKeyString(certificates.iterator().next().getPublicKey());
+								break;
 							}
 						} catch (Exception exception) {
+							// A block that cannot be parsed is skipped and the scan moves on.
 							exception.printStackTrace();
-							continue;
 						}
 					}
 				}
@@ -92,9 +78,8 @@
 			e.printStackTrace();
 			return null;
 		}finally {
-			// Runs on both the normal path and the failure path, and releases the zip file even
-			// when no entry stream was opened.
-			StreamUtil.close(in);
+			// Runs on both the normal path and the failure path. Entry streams are closed where
+			// they are read, so only the zip file is left to release here.
 			if (publicKeyZipFile != null) {
 				try {
 					publicKeyZipFile.close();
@@ -106,6 +91,29 @@
 		
 		return publicKey;
 	}
+	
+	/**
+	 * Tells whether an entry name ends in .RSA or .DSA, without regard to case. For example,
+	 * META-INF/CERT.RSA matches. Names shorter than four characters never match.
+	 */
+	private static boolean isSignatureBlock(String entryName) {
+		int start = entryName.length() - 4;
+		return entryName.regionMatches(true, start, ".RSA", 0, 4)
+				|| entryName.regionMatches(true, start, ".DSA", 0, 4);
+	}
+	
+	/**
+	 * Returns the RSA modulus or the DSA public value Y as a decimal string, or null when the
+	 * key is of another type.
+	 */
+	private static String toKeyString(PublicKey pubKey) {
+		if (pubKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey) pubKey).getModulus().toString();
+		} else if (pubKey instanceof DSAPublicKey) {
+			return ((DSAPublicKey) pubKey).getY().toString();
+		}
+		return null;
+	}
 			
 
 }
